When the recording screen is recreated, for example after a screen rotation or when the system restores it after reclaiming memory, everything the user has done is lost. The preset grid is hidden again and the highlight jumps back to the plain recording. The record button loses its retry look, and the timer text is reset. Share also asks for a save again, even though the saved file still exists. The finished recording and the converted files are still in the temp folder, so the screen should come back as the user left it, with a usable grid, the same preset selected and sharing still available.

Today MainActivity keeps its whole session in plain instance fields. These are `selectedPosition`, the `tempo`/`pitch`/`rate` triple copied from the last preset, `sharedFilePath`, `savedFileName`, and the visibility of `soundModelLayout`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the activity is rebuilt, the new instance starts from the field initialisers. `selectedPosition` is 1 and the JSON loop marks item 1 selected through the hard-coded `if (i==1)` check. The preset values are 0, `sharedFilePath` is null, and the layout is probably still hidden as the XML declares it, because only `stopRecord` makes it visible.

This matters because the files themselves survive. `recordFileName`, `recorderMp3Name` and `changedMp3Name` all sit in `StoragePaths.tempDir`, and `onItemClick` replays the two mp3 files directly by name. The screen only forgets that they exist. After recreation the user sees the bare record button and no grid. Their only way back is to record again, which overwrites the take they wanted to keep.

Here is a concrete case. Someone records and taps grid index 3. That copies the preset's rate, pitch and tempo into the fields, sets `selectedPosition` to 3 and starts a conversion. Then they save, which probably sets `sharedFilePath` from the save job, and they rotate the device. Under the present lines the new instance shows no grid. Share toasts `please_save_tips` because `sharedFilePath` is empty. If the grid were shown, item 1 would be highlighted and tapping 3 would start a fresh conversion instead of replaying. Under the new lines the grid is visible without the grow animation and item 3 is highlighted. The button shows `record_retry`, the timer text is what it was, and share opens with the saved path. A tap on 3 now falls into the `selectedPosition == position` branch and replays `changedMp3Name` from tempDir.

The platform already provides the right hook. I will override `onSaveInstanceState` and write each field into the Bundle under private key constants declared next to the other fields. These are `selectedPosition` as an int, the three floats, the two strings, and the timer text as a CharSequence taken from `recorderTimeView`. I will also store a flag saying that a finished recording is on screen. This is only a saved-state Bundle, not a stored format or setting that anything else reads, so the key names are free to choose.

I will not persist these values to SharedPreferences or another store. They describe one take, and the take lives in a temp directory that the next session simply overwrites. The Bundle gives exactly the lifetime wanted: kept across recreation, gone when the user really leaves with the double back press.

The "finished recording" flag needs care. I record it as `!recording && soundModelLayout.getVisibility() == View.VISIBLE`. A take that is still running belongs to the old instance's recorder, and its WAV is not complete. On a retake the grid is already visible while `recording` is true, so checking visibility alone would claim a recording that is half overwritten. On restore I also require `new File(StoragePaths.tempDir + recordFileName).exists()`. If the temp folder was cleared in between, the screen falls back to its fresh state instead of offering presets for a file that is not there.

Not everything should come back. `busy` is left out on purpose. `startChange` sets it, and the `ConvertTask` built there probably clears it when it finishes. But that task holds the old activity, so it would clear the flag on the wrong instance, and a restored `true` would lock the grid and the save button forever. `recording` is left out for the same reason, because the recorder and the TimeHandler ticks probably belong to the old instance. `soundDialogOpen` stays out too, since the SeekBarDialog is dismissed with its window. `elapsedSeconds` is not restored either. Only the text the user saw is put back, so the display matches without pretending a timer is still running.

The restoring is split in two. A `restoreState(Bundle)` helper runs before the asset loop, so that `selectedPosition` is known when the OptionItem objects are built. It returns whether a finished recording should be shown. The JSON loop then marks `i == selectedPosition` instead of the literal 1. With no saved state, `selectedPosition` keeps its initialiser of 1, so a fresh launch highlights exactly the same item as today. The visual part, which sets the button image, shows the layout and puts back the timer text, runs after the views are found and `player` is created. It goes into a small `showRestoredRecording` helper. That step deliberately skips `AnimationUtils.loadAnimation`, because the grow-from-bottom effect belongs to the moment a take finishes, not to a rotation.

There are some bounds to check on the restored position. Index 0 is the custom dialog entry, and `onItemClick` never stores it in `selectedPosition`, so a stored value below 1 is treated as 1. A value past the end of the list can only appear if the asset changed between save and restore. After the loop, if `selectedPosition >= soundModels.size()` and the list has more than one item, I reset it to 1 and mark item 1 selected on the model itself before the adapter is built. The adapter then sees a consistent selection. I cast to OptionItem the same way `onItemClick` already casts `getItemAtPosition`, because `soundModels` is a raw ArrayList.

If the JSON parse throws partway through, the existing catch still abandons the list and the grid gets no adapter, exactly as now. The clamp lives inside that same try, so it is skipped along with the adapter. The restored `selectedPosition` then has nothing to highlight, but it harms nothing. `onItemClick` cannot fire without an adapter.

`sharedFilePath` is checked for existence on restore as well. If the saved file was deleted meanwhile, the field goes back to null, and share shows the save tip as it does today instead of handing a dead path to ShareUtil. `savedFileName` is restored as it stands. It is only a name, and the save jobs that probably read it rebuild their own paths.

One edge stays unresolved and I accept it. Suppose the activity is recreated while a conversion is running. The old ConvertTask still writes `changedMp3Name` in the background, and the new instance, with `busy` false, lets a tap on the selected item replay a file that may not be complete yet. Today the same situation leaves the grid hidden, so this is a new path. It is short, and it ends by itself once the task finishes. Tracking the task across instances would need retained fragments or a different task design, well beyond this feature.

Comments need to stay true. The class comment gains a sentence about recreation. The `selectedPosition` comment now says its value is restored and that onCreate marks whichever index it holds. The comment on the `busy` field still holds and needs no change. Callers such as TimeHandler, ConvertRunnable, ConvertTask and the save runnables use `startRecord`, `stopRecord`, `convertmp3`, `copyFile` and the name fields. None of those change, and the back-key behaviour the test drives is untouched.

A test should recreate the activity after a simulated stop-record and preset tap. It should assert that `soundModelLayout` is visible, that `selectedPosition` and the three floats match, and that `sharedFilePath` survives when its file exists and is dropped when it does not. It should also check that a Bundle saved mid-recording restores with the grid hidden, that `busy` is false after recreation even if it was true before, and that a fresh launch with a null Bundle still highlights index 1.

@@ -54,6 +54,8 @@
 /**
  * Recording screen: records a WAV, plays it back, applies voice presets from the grid, and saves
  * or shares the result. All files go through tempDir, which onCreate creates if it is missing.
+ * When the screen is recreated, a finished recording, the selected preset, its values and the
+ * shared path come back from the saved instance state, so the grid stays usable.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OptionListener {
@@ -94,8 +96,9 @@
 	private ArrayList soundModels = new ArrayList();
 
 	/**
-	 * This starts at 1, the item onCreate marks selected, so a first tap on index 1 just replays
-	 * instead of converting. Index 0 never becomes selected.
+	 * This starts at 1, and onCreate marks whichever index it holds as selected, so a first tap on
+	 * index 1 just replays instead of converting. A recreated screen restores the earlier value.
+	 * Index 0 never becomes selected.
 	 */
 	int selectedPosition = 1;
 	boolean soundDialogOpen;
@@ -108,6 +111,19 @@
 	int elapsedSeconds;
 
 	Handler handler = new TimeHandler(this);
+
+	/**
+	 * Keys for the saved instance state. busy, recording and the open custom dialog are not kept,
+	 * because the task, recorder and dialog behind them belong to the old instance.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_TEMPO = "tempo";
+	private static final String STATE_PITCH = "pitch";
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_SHARED_FILE_PATH = "shared_file_path";
+	private static final String STATE_SAVED_FILE_NAME = "saved_file_name";
+	private static final String STATE_HAS_RECORDING = "has_recording";
+	private static final String STATE_RECORDER_TIME = "recorder_time";
 
 	static {
 		// This runs once when the class loads, so convertmp3 is bound before any instance exists.
@@ -377,6 +393,9 @@
 		recordButton = (ImageView) findViewById(R.id.iv_record);
 		recordButton.setOnTouchListener(new RecordTouchListener(this));
 
+		// The selection has to be known before the items are built, so the fields come back first.
+		boolean hasRecording = restoreState(savedInstanceState);
+
 		try {
 			// The asset is read in 4096-byte chunks and parsed as one JSON array, with one object
 			// per grid item.
@@ -394,7 +413,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObject = jsonArray.optJSONObject(i);
 				OptionItem model = new OptionItem();
-				if (i==1)model.setSelected(true);
+				if (i==selectedPosition)model.setSelected(true);
 				model.setName(jObject.optString("name"));
 				// A missing or non-numeric field throws here. The outer catch then abandons the
 				// rest of the list, and the grid gets no adapter.
@@ -409,6 +428,13 @@
 				soundModels.add(model);
 			}
 
+			// A restored position past the end of the list (the asset changed in between) falls
+			// back to the plain recording.
+			if (selectedPosition >= soundModels.size() && soundModels.size() > 1) {
+				selectedPosition = 1;
+				((OptionItem) soundModels.get(1)).setSelected(true);
+			}
+
 			OptionListAdapter adapter = new OptionListAdapter(this, context, soundModels);
 			soundModelGrid.setAdapter(adapter);
 		} catch (Exception e) {
@@ -423,6 +449,10 @@
 		}
 
 		player = new MediaPlayer();
+
+		if (hasRecording) {
+			showRestoredRecording(savedInstanceState.getCharSequence(STATE_RECORDER_TIME));
+		}
 
 		// The channel falls back to "default" when it is empty or when reading the package file
 		// throws.
@@ -451,6 +481,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		player.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putFloat(STATE_TEMPO, tempo);
+		outState.putFloat(STATE_PITCH, pitch);
+		outState.putFloat(STATE_RATE, rate);
+		outState.putString(STATE_SHARED_FILE_PATH, sharedFilePath);
+		outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+		// A take still in progress is not kept: its file is unfinished and its recorder belongs to
+		// this instance, so only a stopped recording with the grid showing counts.
+		outState.putBoolean(STATE_HAS_RECORDING, !recording
+				&& soundModelLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_RECORDER_TIME, recorderTimeView.getText());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns whether a finished recording should
+	 * be shown again. That needs both the stored flag and the raw recording still in tempDir.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+		// Index 0 is the custom dialog and never stays selected, so it falls back to the plain
+		// recording.
+		if (selectedPosition < 1) {
+			selectedPosition = 1;
+		}
+		tempo = savedInstanceState.getFloat(STATE_TEMPO, 0);
+		pitch = savedInstanceState.getFloat(STATE_PITCH, 0);
+		rate = savedInstanceState.getFloat(STATE_RATE, 0);
+		savedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+		sharedFilePath = savedInstanceState.getString(STATE_SHARED_FILE_PATH);
+		// A saved file that is gone again is forgotten, so share shows the save tip instead.
+		if (sharedFilePath != null && !new File(sharedFilePath).exists()) {
+			sharedFilePath = null;
+		}
+		return savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)
+				&& new File(StoragePaths.tempDir + recordFileName).exists();
+	}
+
+	/**
+	 * Puts the screen back in its after-recording look. Unlike stopRecord, this does not animate
+	 * the grid, because nothing new has just been recorded.
+	 */
+	private void showRestoredRecording(CharSequence recorderTime) {
+		recordButton.setImageResource(R.drawable.record_retry);
+		soundModelLayout.setVisibility(View.VISIBLE);
+		if (recorderTime != null) {
+			recorderTimeView.setText(recorderTime);
+		}
 	}
 
 	@Override
